Walking directions through the GAODE or TENCENT map apps silently do nothing when the phone has no last known location fix yet. The app is installed and the user taps navigate, but no intent is sent and nothing is logged as an error. The mapapp route has a related flaw: without a fix it sends a query that begins with a stray "&". When no fix is available, these routes should still open the map app with the destination, so the app can work out the start point itself. When a fix is available, the launched URIs should stay exactly as they are today.

The chain for mapNavType 3 begins in guideByAmap. It falls through to guideByTencentMap and then to guideByBaiduMap according to which package isAvilible reports. Once a package is found, the GAODE and TENCENT methods read LastKnowLocation and wrap the entire launch in `if (location != null)`. No else branch follows. If the fix is missing, the method returns without calling startActivity, having logged only the destination position. The comments already say so: "with no fix the method launches nothing" and "unlike guideByGoogleMapRoute there is no destination-only fallback". From the user's side this is the worst result. The map app is installed and the tap is accepted, yet nothing happens. It is most likely right after a cold start, which is when LastKnowLocation is most likely to be empty.

The Baidu step does not have this problem because it never asks for a start point. guideByGoogleMapRoute covers a missing fix by sending only the destination. That shows the intended behaviour: the destination is what the user asked for, and the start point is optional.

The mapapp route in guideByMapAppRoute does launch without a fix, but the URI it builds is malformed. sourcePointLocation stays "" and the string is built as `"mapapp://route?" + sourcePointLocation + "&" + sourceApplication`, so the query begins with "&daddr=". A lenient parser may skip the empty first parameter. A strict handler may treat it as an empty key or reject it. In any case it is wrong, and it comes from the same cause: the start point is treated as required when building the URI.

The fix is to make the start point optional in each of these three URIs. Both URI schemes already support this. The amapuri route plan accepts a request without slat and slon and plans from the device's own position. The qqmap routeplan accepts the literal "CurrentLocation" as fromcoord for the same purpose. For mapapp, leaving out saddr and its separator is enough. In every case the destination parameters and the other flags stay as they are, so the map app receives the same request minus the origin.

I also considered a different approach: when there is no fix, fall through to the next app in the chain, as happens when a package is missing. I rejected it. The next app has exactly the same problem, so the chain would just end at Baidu or nowhere. It would also send a user away from the map app they have installed, even though that app can find its own location better than a stale LastKnowLocation can. I also rejected waiting for a fix or requesting one. That is outside what this class does. Every method here is a synchronous, fire-and-forget intent builder.

In guideByAmap, the new structure reads the location once and then opens a single try. Inside it, a startParams string defaults to "". When a fix exists, it becomes `"slat=" + gaode[0] + "&slon=" + gaode[1] + "&"`. The URI is `"amapuri://route/plan/?" + startParams + "dlat=" + ...`. With a fix this produces exactly the string built today, character for character, so nothing changes for users who have a location. The gps84ToGcj02 call stays inside the try, as it is now, so any failure there is still caught and logged. guideByTencentMap gets the same treatment with a fromCoord string that defaults to "CurrentLocation" and becomes `gaode[0] + "," + gaode[1]` when a fix exists. The rest of the URI, the FLAG_ACTIVITY_NEW_TASK flag and the CATEGORY_DEFAULT category stay the same.

For guideByMapAppRoute, I build the query in a local variable. If sourcePointLocation is empty, the query is sourceApplication alone. Otherwise it is sourcePointLocation, "&" and sourceApplication. The language and type suffix is appended as before, and the resolveActivity check with its unInstallMap fallback is untouched. TextUtils is already imported, so the emptiness check uses it in the same way that guideByGoogleMap and guideByBaiduMap do.

Here is an example with destination strings lat "22.5" and lng "113.9" and no fix, going through mapNavType 3. Today, if GAODE is installed, nothing launches. Afterwards it sends "amapuri://route/plan/?dlat=22.5&dlon=113.9&mode=walk&dev=0&t=2". If only TENCENT is installed, today nothing launches. Afterwards it sends "qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&tocoord=22.5,113.9". Through mapNavType 2, today's URI is "mapapp://route?&daddr=22.5,113.9&language=en&type=bicycle". Afterwards it is "mapapp://route?daddr=22.5,113.9&language=en&type=bicycle". When a fix exists, all three URIs are identical to what is sent today.

There are a few edge cases to keep in mind. The Amap URI with dev=0 declares the coordinates as already offset. That stays correct, because only the destination is present and it is passed exactly as it is today. Leaving out the origin does not change how the destination is interpreted. The chain comment in guideByAmap says a call can end "in no launch at all". That is still possible, but only when none of the three apps is installed or the launch itself throws. I will reword the comment so it no longer suggests that a missing fix is one of those cases. The file header describes when a start point is sent. It stays accurate but should also say that these three routes now launch without one. The inline comments that say the method launches nothing without a fix become false, and they are replaced.

Callers keep the same entry point. The dialogs and GoogleMapStrategy call guideByGoogleMap with string coordinates and a description. The signatures and the parsing in guideByGoogleMap do not change, and mapNavType 1 is not affected. The only behaviour a caller can notice is that a tap made before any fix now opens the map app instead of doing nothing, and that the mapapp URI no longer has the leading "&".

A test should check the URI passed to startActivity in six cases: GAODE and TENCENT each with and without a stubbed LastKnowLocation, and mapapp with and without one. With a fix, the three strings must match the current output exactly. Without a fix, they must match the examples above. For Amap, the test should confirm that no "slat" appears. For Tencent, fromcoord must be "CurrentLocation". For mapapp, the character right after "?" must be "d". One more case should cover the chain: with only Baidu installed, behaviour stays as it is today regardless of the fix.

@@ -5,7 +5,9 @@
  * store page, 2 the mapapp scheme, and 3 a chain that tries the GAODE, then TENCENT, then BAIDU
  * packages through isAvilible. When a start point is sent, it is the LastKnowLocation fix
  * converted with CoordinateTransfrom.gps84ToGcj02, while the destination is passed unchanged
- * except on the BAIDU path. Most launch failures are caught and logged rather than rethrown.
+ * except on the BAIDU path. Without a fix the GAODE, TENCENT and mapapp routes still launch with
+ * the destination and leave the start point to the map app. Most launch failures are caught and
+ * logged rather than rethrown.
  */
 package com.ralredex.lib_base.utils;
 
@@ -148,21 +150,23 @@
         LogUtil.getInstance().e("guide", "腾讯地图------------------------停车区位置:" + lat + "," + lng);
 
         Location location = LastKnowLocation.getInstance().getLastLocation();
-        // Without a last known fix nothing is launched; unlike guideByGoogleMapRoute there is no
-        // destination-only fallback.
-        if (location != null) {
-            try {
+        try {
+            // With a last known fix the converted start point is written index 0 then index 1, in
+            // the same order as lat,lng in tocoord; without one the app is asked to start from its
+            // own current location, so a missing fix no longer leaves the tap without a launch.
+            // The destination goes in as given.
+            String fromCoord = "CurrentLocation";
+            if (location != null) {
                 double[] gaode = CoordinateTransfrom.gps84ToGcj02(location.getLatitude(), location.getLongitude());
-                // The converted start point is written index 0 then index 1, in the same order as
-                // lat,lng in tocoord; the destination goes in as given.
-                Uri uri = Uri.parse("qqmap://map/routeplan?type=walk" + "&fromcoord=" + gaode[0] + "," + gaode[1] + "&tocoord=" + lat + "," + lng);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.getInstance().e("guide", e.toString(), e);
-            }
+                fromCoord = gaode[0] + "," + gaode[1];
+            }
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=walk" + "&fromcoord=" + fromCoord + "&tocoord=" + lat + "," + lng);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.getInstance().e("guide", e.toString(), e);
         }
 
     }
@@ -172,7 +176,8 @@
      */
     public final void guideByAmap(Context context, double lat, double lng, String desc) {
         // A missing package hands off to guideByTencentMap, which may in turn hand off to
-        // guideByBaiduMap, so one call can end in any of the three apps or in no launch at all.
+        // guideByBaiduMap, so one call can end in any of the three apps, or in no launch at all
+        // when none of them is installed or the launch fails; a missing fix does not stop it.
         if (!isAvilible(context, GAODE_APP_PACKAGE_NAME)) {
             guideByTencentMap(context, lat, lng, desc);
             return;
@@ -182,20 +187,22 @@
 
 
         Location location = LastKnowLocation.getInstance().getLastLocation();
-        if (location != null) {
-            try {
+        try {
+            // Start point from the converted fix, destination unchanged, walking mode; with no
+            // fix slat and slon are left out so the app plans from its own current position.
+            String startParams = "";
+            if (location != null) {
                 double[] gaode = CoordinateTransfrom.gps84ToGcj02(location.getLatitude(), location.getLongitude());
-                // Start point from the converted fix, destination unchanged, walking mode; with no
-                // fix the method launches nothing.
-                Uri uri = Uri.parse("amapuri://route/plan/?slat=" + gaode[0] + "&slon=" + gaode[1] + "&dlat=" + lat + "&dlon=" + lng + "&mode=walk&dev=0&t=2");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.getInstance().e("guide", e.toString(), e);
-            }
+                startParams = "slat=" + gaode[0] + "&slon=" + gaode[1] + "&";
+            }
+            Uri uri = Uri.parse("amapuri://route/plan/?" + startParams + "dlat=" + lat + "&dlon=" + lng + "&mode=walk&dev=0&t=2");
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.getInstance().e("guide", e.toString(), e);
         }
 
     }
@@ -249,8 +256,12 @@
             sourcePointLocation = "saddr=" + gaode[0] + "," + gaode[1];
         }
 
-        // Without a fix sourcePointLocation stays empty, so the query starts with "&daddr=".
-        String uriStr = "mapapp://route?" + sourcePointLocation + "&" + sourceApplication + "&language=" + "en" + "&type=bicycle";
+        // Without a fix sourcePointLocation stays empty and the query starts directly with
+        // "daddr=", leaving the start point to the map app; with a fix "saddr=" comes first.
+        String query = TextUtils.isEmpty(sourcePointLocation)
+                ? sourceApplication
+                : sourcePointLocation + "&" + sourceApplication;
+        String uriStr = "mapapp://route?" + query + "&language=" + "en" + "&type=bicycle";
         Uri uri = Uri.parse(uriStr);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // A null result means no installed app handles the mapapp scheme, so the case goes to
